When extraction fails partway (a broken entry, a write error, an entry rejected for pointing outside the destination) or the task is cancelled, the unzip task leaves every file and directory it has written so far. This includes a truncated copy of the entry it was writing. Callers that retry the install, or that treat the destination as a finished package, then see a half-populated tree. Callers should be able to ask the task to remove what it created itself when the run fails or is cancelled. Files and directories that were already there must stay untouched, and today's behaviour must remain the default.

Today doInBackground extracts entries one after another into the destination. If anything throws inside the try, the catch logs it and replaces the result with an UNKWNERR error. If the cancelled flag or isCancelled() is set, the loop stops and the tail of the method turns the result into CANCELERR. In neither case is anything undone. Each entry that was written stays on disk, and so do the directories made by parentDir.mkdirs() or file.mkdirs(). When the failure happens inside the copy loop, FileOutputStream has already created the target, and it is left truncated. The listener only learns entry counts and the error code, so a caller has no way to tell which paths the run created.

What I want is an opt-in cleanup. A second constructor takes a boolean saying whether to remove created paths on failure or cancellation. The existing one-argument constructor delegates to it with false. PackageUpdater and the tests build the task with the one-argument form, passing a listener or null, so they keep exactly today's behaviour.

The key point is to remove only what this run created. Deleting the whole destination would be simpler, but the destination may already hold an older install or unrelated files. Deleting every entry path would also be wrong when an entry overwrote a file that existed before. I therefore record a path only if it does not exist at the moment the task is about to create it.

For directories one mkdirs() call can create several levels, so a helper walks up from the path while the path is missing. It collects the missing ancestors, puts them in top-down order and appends them to a list. For a file entry, the helper runs on the parent directory before mkdirs(), then on the file itself just before the output stream is opened. Recording before opening matters: a failure inside the read or write loop still leaves the truncated file in the list. For a directory entry the helper runs before file.mkdirs().

Because paths go into the list in creation order, with parents always before their contents, deleting them in reverse order empties each directory before that directory is deleted. File.delete() returns false for a non-empty directory or a path that is already gone. I log that case with Log.d under the "unzip" tag already used in the catch, and carry on. Cleanup is best effort and must never replace the result the listener receives.

To know whether cleanup should run, I add a local failed flag. It starts false and is set in the catch next to the UNKWNERR assignment. The tail of the method computes cancellation once into a local, uses that for the existing CANCELERR override, and then removes created paths when the option is on and the run failed or was cancelled. The NOSDCARDSPACE branch needs no handling, because it is reached before anything is written. A run cancelled before it starts also leaves the list empty. The result objects, their codes and strings, and the order of checks stay as they are; only the disk state differs when the option is set.

Here is an example. Archive entries are "data/", "data/a.bin" and "data/b.bin", the destination /sd/pkg already exists, and reading b.bin throws. Today /sd/pkg/data, data/a.bin and a partial data/b.bin remain, and the listener gets UNKWNERR. With cleanup on, the list holds data, data/a.bin and data/b.bin in that order. They are deleted as b.bin, a.bin, then data, and the listener still gets UNKWNERR. If /sd/pkg did not exist beforehand, the walk up from data also records /sd/pkg ahead of it, so the destination itself is removed last. That is correct, because this run created it.

Another example: the destination already holds data/a.bin from an earlier install and the run is cancelled after rewriting it. a.bin existed, so it is not recorded and it stays, even though its contents are now the new ones. Cleanup cannot restore overwritten data. It only guarantees that nothing new is left behind, and I accept that limit rather than staging into a temporary directory, which would change where files land during extraction. A duplicate entry name behaves the same way: the second time the file already exists, so it is recorded only once.

The list is a final field touched only on the worker thread, inside doInBackground and the helpers it calls. It therefore needs no volatile, unlike the cancelled flag. I clear it after removal. Importing ArrayList and List is the only other change outside the class body.

A test should extract an archive whose later entry is unreadable, or one that is cancelled midway, with cleanup on. It should check that the destination holds none of the new entries while a pre-existing sibling file survives. It should also check that the one-argument constructor still leaves the partial output exactly as before.

@@ -20,7 +20,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -40,10 +42,28 @@
 	private volatile boolean cancelled;
 
 
+	/**
+	 * Paths that did not exist before this run created them, parents before their contents. Only
+	 * touched on the worker thread.
+	 */
+	private final List<File> createdPaths = new ArrayList<File>();
+	private final boolean cleanupOnFailure;
+
+
 	public UnzipTask(InstallListener listener)
+	{
+		this(listener, false);
+	}
+
+	/**
+	 * @param cleanupOnFailure when true, files and directories created by this run are removed if
+	 *                         extraction fails or is cancelled; pre-existing paths are left alone.
+	 */
+	public UnzipTask(InstallListener listener, boolean cleanupOnFailure)
 	{
 		super();
 		this.listener = listener;
+		this.cleanupOnFailure = cleanupOnFailure;
 
 		this.cancelled = false;
 	}
@@ -54,6 +74,7 @@
 		// Default result, kept when extraction finishes or is skipped; replaced below on lack of
 		// space, any exception or cancellation.
 		RalnonoError ralnonoError = new RalnonoError("XMLLNO", "");
+		boolean failed = false;
 		if(!cancelled)
 		{
 			ZipFile zipFile = null;
@@ -96,8 +117,11 @@
 							File parentDir = file.getParentFile();
 							if (!parentDir.exists())
 							{
+								recordMissing(parentDir);
 								parentDir.mkdirs();
 							}
+							// Recorded before the stream opens so a truncated file is also removed.
+							recordMissing(file);
 							InputStream in = zipFile.getInputStream(entry);
 							try {
 								BufferedOutputStream out = new BufferedOutputStream( new FileOutputStream(file), 8192);
@@ -116,6 +140,7 @@
 						} 
 						else
 						{
+							recordMissing(file);
 							file.mkdirs();
 						}
 						index++;
@@ -132,6 +157,7 @@
 			{
 				Log.d("unzip", "Unable to unzip file", e);
 				ralnonoError = new RalnonoError("UNKWNERR", "");
+				failed = true;
 			} finally
 			{
 				if (zipFile != null)
@@ -147,9 +173,14 @@
 			}
 		}
 		// Cancellation takes priority over every other outcome, including an error set above.
-		if(cancelled || isCancelled())
+		boolean wasCancelled = cancelled || isCancelled();
+		if(wasCancelled)
 		{
 			ralnonoError = new RalnonoError("CANCELERR", R.string.ralnono_common_error_unzip_canceled);
+		}
+		if (cleanupOnFailure && (failed || wasCancelled))
+		{
+			removeCreatedPaths();
 		}
 		return ralnonoError;
 	}
@@ -200,5 +231,36 @@
 		return file;
 	}
 
+	/**
+	 * Records path and each missing ancestor, top-down, so they can be removed on failure.
+	 */
+	private void recordMissing(File path)
+	{
+		List<File> missing = new ArrayList<File>();
+		File current = path;
+		while (current != null && !current.exists())
+		{
+			missing.add(0, current);
+			current = current.getParentFile();
+		}
+		createdPaths.addAll(missing);
+	}
+
+	/**
+	 * Deletes recorded paths in reverse creation order so directories are emptied first.
+	 */
+	private void removeCreatedPaths()
+	{
+		for (int i = createdPaths.size() - 1; i >= 0; i--)
+		{
+			File path = createdPaths.get(i);
+			if (!path.delete())
+			{
+				Log.d("unzip", "Unable to remove " + path.getPath());
+			}
+		}
+		createdPaths.clear();
+	}
+
 
 }
